Moving a file between internal and external storage fails today, and the failed move has already deleted whatever stood at the destination. Copying a stream into a file can likewise leave a truncated file under the real name. Moves should also succeed for regular files across mount points. A failed move or stream copy should leave an existing destination as it was, with no half-written file under the final name. A move counts as done once the destination is complete, even if the source cannot be removed. Directories may stay limited to one mount point.

moveFile does three things in order: it makes sure the destination's parent exists, deletes the destination if there is one, and then returns whatever src.renameTo(dest) says. A rename only works inside one mount point, and the method's own comment admits that it returns false across them. So the limitation is known and simply handed to the caller.

That limitation matters here because this class itself hands out paths on different volumes. getDocumentsFile uses context.getCacheDir() when temp is true and getDiskCacheDir otherwise, which prefers external storage when it is available. A temporary document and its final counterpart therefore easily end up on two mount points. The download code moves its tmpFile to a decryptFile and branches on a false result, so it probably hits exactly this pairing on devices with mounted external storage; which paths it passes still has to be checked.

The order of the steps makes things worse. The delete happens before anyone knows whether the rename can work. Take a source in the internal cache and a destination a.pdf in the external cache that already holds an older 300 KB document. Under the present lines the old a.pdf is deleted, the rename returns false, and the caller has lost a good file and gained nothing. The same happens on a single volume when the source does not exist.

writeStreamToFile has the same flaw in another shape. It opens the final file directly, which truncates it, and copies in chunks of up to 4096 bytes. If the stream delivers two full buffers and then throws, the method returns false, but 8192 bytes now sit under the real name. Any later check that only asks whether the file exists takes that fragment for the finished thing. The comment there says as much: it may leave a partly written file.

Both problems have one cure: write the bytes to a separate file in the destination's own directory, and give it the final name only when it is complete. A sibling is on the same mount point as the destination in any ordinary layout, so the last step can be a plain rename, and on Android a rename replaces an existing file in one step. I want one private helper that produces such a complete sibling from a stream, used by both methods, so the copy loop exists once.

For moveFile I keep the rename as the first attempt, because it is fast and needs no extra space, and fall back to copying only when it fails. The alternative is to compare storage volumes up front, but that means guessing at mount layouts that the rename already tests for real. Staging in the internal cache is no good either, since the final step would then cross the same boundary that causes the trouble.

Dropping the early delete needs some care, because a rename replaces a file with a file, or a directory with an empty directory, but not one kind with the other. Today an empty directory at the destination is deleted and a file can take its place, and a directory can replace a file. To keep that, I retry such a mismatch by renaming the old entry aside, renaming the source in, and then either deleting the old entry or putting it back. A destination directory that still has entries makes the present delete fail and the method return false, so I check for entries first and return false there too.

The copying fallback is for regular files only. Copying whole directories would bring in recursion, links, and the case of a directory being moved into itself, where a recursive copy could chase its own output. A directory across mount points keeps returning false, but an existing destination now survives the attempt.

Once the copy has its final name I delete the source and ignore the result. If the source cannot be removed, returning false would tell the caller the move failed although the destination is complete and already replaced. A leftover source seems the lesser evil, and the method's comment has to say so. I also carry over the modification time, since a rename keeps it and a copy would otherwise stamp the file with the current time.

Because the source disappears after the copy, the bytes should reach the disk before that happens. The helper therefore syncs the file descriptor before it closes the stream, which costs some time for stream copies too, but both methods are marked WorkerThread. If reading or writing throws, the helper deletes its sibling and rethrows. writeStreamToFile keeps turning every exception into false, and moveFile turns an IOException from the copy into false, so the only IOException it raises deliberately remains the one for a parent directory that cannot be created.

The sibling's name comes from File.createTempFile, so two concurrent writers to the same destination never share a partial file. I give it a recognisable prefix and keep the destination's extension, because shared media directories on newer Android versions can refuse file types they do not expect. The directory is taken from the absolute path, since createTempFile falls back to the system temporary directory when given null. If the process dies in the middle of a copy, the prefixed file stays behind, but the final name is never the one that is incomplete.

With the new lines, the first example goes like this. The rename returns false while the older a.pdf stays in place, the source is copied to a partial_ file next to it, and that file is renamed over a.pdf; the result is true and the source is gone. If external storage fills up during the copy, the partial file is deleted, the result is false, and both the 300 KB document and the source are still there. In the stream example the 8192 bytes go into the partial file, which is deleted, and an earlier file under the final name keeps its content.

A few results shift for callers. Moving a file onto its own path deletes it today and returns false; now the rename onto itself succeeds and the file stays. writeStreamToFile now needs to create an entry in the destination directory even when the file already exists, so a directory that is not writable gives false where overwriting in place could have worked. For an app's own cache and files directories that should not arise. The signatures stay as they are.

Tests should pin down the outcomes rather than the route. For the stream copy, a stream that throws after some bytes must give false, leave an existing file's content unchanged, and leave no extra entry in the directory. For the move, a missing source must not disturb the destination, a file must still replace an empty directory, and a directory with entries must still be refused. The copying path needs two real mount points or a File subclass whose renameTo returns false, and there I would check the content, the modification time and the vanished source.

@@ -2,7 +2,8 @@
  * Static helpers for app storage on Android. They pick a cache or files directory, preferring
  * external storage when it is mounted and falling back to internal storage, and they build file
  * paths under it. They also move and delete files, copy a stream into a file, make timestamps for
- * file names and hex-encode a digest. Methods marked WorkerThread touch the disk and belong off
+ * file names and hex-encode a digest. A moved file or a copied stream appears under its final name
+ * only once it is complete. Methods marked WorkerThread touch the disk and belong off
  * the main thread.
  */
 package app.storage;
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,10 @@
 import app.util.StringUtils;
 
 public class FileUtils {
+    // Marks files that are still being written. One that outlives its writer, for example because
+    // the process was killed, is safe to delete.
+    private static final String PARTIAL_PREFIX = "partial_";
+
     public static String digestToString(@NonNull byte[] digest) {
         // Passes the bytes through DigestHelper.Digester.digest and hex-encodes that result,
         // rather than hex-encoding the input bytes directly.
@@ -96,7 +102,8 @@
         // starts with the Documents directory name, then relative, then name.
         String dir = StringUtils.joinArray(File.separator, Environment.DIRECTORY_DOCUMENTS, relative, name);
         // temp always selects the internal cache; otherwise the external cache is used when it is
-        // available.
+        // available. A temp file and its final counterpart can thus be on different mount points,
+        // which moveFile handles by copying.
         File cacheDir = temp ? context.getCacheDir() : getDiskCacheDir(context);
         return new File(cacheDir, dir);
     }
@@ -136,9 +143,13 @@
 
 
     /**
-     * A parent that cannot be created throws, while an existing destination that cannot be deleted
-     * returns false. renameTo also returns false when the move fails, for example across mount
-     * points.
+     * Moves src to dest and replaces an existing file or empty directory there. A regular file can
+     * also move across mount points, where it is copied; a directory can only be renamed, so it
+     * stays within one mount point.
+     * <p>
+     * A parent that cannot be created throws. Every other failure returns false and leaves src and
+     * an existing dest as they were. After a copy the result is true as soon as dest is complete,
+     * even if src could not be deleted.
      */
     @WorkerThread
     public static boolean moveFile(@NonNull File src, @NonNull File dest) throws IOException {
@@ -146,32 +157,114 @@
         if (!ensureParentDirectory(dest))
             throw new IOException("Create parent directory error");
 
-        // Delete the existing destination file.
-        if (dest.exists() && !dest.delete())
-            return false;
-
-        // Do rename.
-        return src.renameTo(dest);
+        // Never replace a directory that still has entries. list returns null for a plain file.
+        String[] entries = dest.list();
+        if (entries != null && entries.length > 0)
+            return false;
+
+        // Prefer the rename, which needs no extra space, and copy only when it is refused.
+        try {
+            return renameOver(src, dest) || copyOver(src, dest);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @WorkerThread
     public static boolean writeStreamToFile(@NonNull File file, @NonNull InputStream is) {
-        // Any exception during the copy yields false and may leave a partly written file. The
-        // output stream is closed by try-with-resources, and the input is closed in finally on
-        // both paths.
-        try (FileOutputStream os = new FileOutputStream(file)) {
+        // The stream goes to a sibling first, which takes the final name only when it is complete.
+        // Any exception during the copy yields false and leaves an existing file untouched. The
+        // input is closed in finally on both paths.
+        try {
+            File partial = writeToSibling(file, is);
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Renames src to dest, replacing a file or an empty directory there. When it returns false,
+     * the old dest is back in its place.
+     */
+    @WorkerThread
+    private static boolean renameOver(File src, File dest) {
+        if (src.renameTo(dest))
+            return true;
+
+        // A rename does not replace a directory with a file or a file with a directory. Only that
+        // case deserves a second try.
+        if (!src.exists() || !dest.exists() || src.isDirectory() == dest.isDirectory())
+            return false;
+
+        // Put the old entry aside instead of deleting it, so that it can be restored.
+        File aside = new File(dest.getPath() + "." + createTimestamp());
+        if (!dest.renameTo(aside))
+            return false;
+
+        if (src.renameTo(dest)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
+    }
+
+    /**
+     * Moves a regular file by copying it next to dest, renaming the copy and deleting src.
+     */
+    @WorkerThread
+    private static boolean copyOver(File src, File dest) throws IOException {
+        if (!src.isFile())
+            return false;
+
+        File partial;
+        try (InputStream is = new FileInputStream(src)) {
+            partial = writeToSibling(dest, is);
+        }
+        // A rename keeps the modification time, so the copy does too.
+        partial.setLastModified(src.lastModified());
+
+        if (!renameOver(partial, dest)) {
+            partial.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    /**
+     * Writes the whole stream to a new file in the directory of dest and returns that file. If
+     * anything fails, the new file is deleted and the exception is passed on. The input stream
+     * stays open.
+     */
+    @WorkerThread
+    private static File writeToSibling(File dest, InputStream is) throws IOException {
+        // Keep the extension, because shared media directories may refuse unknown file types.
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File partial = File.createTempFile(PARTIAL_PREFIX, extension, dest.getAbsoluteFile().getParentFile());
+
+        try (FileOutputStream os = new FileOutputStream(partial)) {
             byte[] buffer = new byte[4096];
             for (int len; (len = is.read(buffer)) != -1; ) {
                 os.write(buffer, 0, len);
             }
 
-            os.flush();
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
+            // The bytes must be on disk before the file replaces another one.
+            os.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        return partial;
     }
 
     public static String createTimestamp() {
